The magazine reader's navigation grid can say where a category starts, but not which category a given grid position belongs to. Make that answerable from the adapter, so a screen can show the current category, with a clear "none" answer when there are no categories.

The adapter holds categoryStartIdx, a list of boxed integers giving where each category begins, and offers only one direction of lookup: getCategoryStartIdx takes a category index and unboxes the start. With starts 0, 5 and 9, asking for category 1 gives 5. Nothing answers the opposite question, which is what a screen needs once the reader has scrolled to or tapped a cell. Passing position 7 to the existing method is no help, since it treats 7 as a category index and List.get throws.

I want the reverse lookup to live beside the forward one, because the list is private to this class and a caller would otherwise have to probe getCategoryStartIdx without being told how many categories there are. Walking from the last category back to the first and stopping at the first start that is not greater than the position is enough. With the same starts, position 7 skips 9 and stops at 5, giving category 1; position 9 gives category 2 and position 0 gives category 0. A binary search would also work, but the list is probably short, and with repeated starts it makes no promise about which match it returns.

Repeated starts matter because they describe an empty category. With starts 0, 5, 5 and 9, position 5 really belongs to category 2, and walking backwards yields exactly that. This relies on the starts being in ascending order, which seems to be the intent of the list, so the comment should state it.

The magazine reader activity builds this adapter with null for the category list, so the new lookup has to answer -1 there instead of failing. An empty list, or a position before every start, gives -1 too. A position past the end of the grid falls into the last category, which I document. getCategoryStartIdx keeps its behaviour, including throwing on a bad index. Tests should pin the boundaries at 4 and 5, the repeated start, the null list and a negative position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of text labels to inflated grid cells and pairs each position with an image id from
  * a parallel list. Each id is appended to a base URL and the image is loaded through ImageUtil.
- * getCategoryStartIdx reads a separate list of boxed integers giving where each category begins.
+ * getCategoryStartIdx reads a separate list of boxed integers giving where each category begins,
+ * and getCategoryIdByPosition searches that list the other way, from a position to its category.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -49,6 +50,23 @@
      */
     public int getCategoryStartIdx(int categoryId){
         return  ((Integer)categoryStartIdx.get(categoryId)).intValue();
+    }
+    
+    /**
+     * Finds the category holding a grid position: the last one that begins at or before it. The
+     * starts are expected in ascending order, and a position past the end of the grid counts as
+     * part of the last category. Returns -1 when there are no categories or none has begun yet.
+     */
+    public int getCategoryIdByPosition(int position){
+        if (null == categoryStartIdx){
+            return -1;
+        }
+        for (int i = categoryStartIdx.size() - 1; i >= 0; i--){
+            if (getCategoryStartIdx(i) <= position){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
